While a wallpaper is downloading, the wallpaper grid ignores every click without any feedback. A user who changes their mind cannot switch to a wallpaper that is already on the device, and cannot pick a different one, until the pending download is reported. A slow or stuck download therefore freezes the whole grid.

Wanted behaviour:
- A downloaded wallpaper can be applied at any time.
- Choosing another wallpaper while one downloads makes the newest choice the one that is applied.
- A wallpaper that is already downloading is never fetched twice.
- A download that finishes after the user has chosen something else does not overwrite that choice.

The adapter keeps a single field, downloadingCode, that does two jobs. It marks the one wallpaper shown as "下载中". It also decides which finished download gets applied when the page calls getLastSetWallCode. The click listener returns early whenever downloadingCode is non-null. So from the moment a download starts until the page reports that same code, every click on the grid is dropped. That includes clicks on wallpapers whose SP state is already "3" and could be applied straight away.

The cause is that the early return stands in for two separate rules. One rule is not to start a second download while one is running. The other is not to apply an old choice over a newer one. Neither needs a lock on the whole grid. The first only needs to avoid downloading the same code twice. The second only needs to remember which choice is the latest one. Because the adapter blocks every click, the user cannot act at all. If the report for the pending code comes late, or comes for a different code, the grid stays locked.

I split the state in two. A set, downloadingCodes, holds every code handed to DownWallService whose result the page has not reported yet. That set drives the "下载中" label and stops the same file being downloaded twice. A separate field, pendingApplyCode, holds the latest wallpaper the user picked that needed a download. Only that code is applied when its report arrives and its SP state is "3".

The click listener then follows three branches:
- If the clicked wallpaper's state is "3", applyWall runs immediately. applyWall now also clears pendingApplyCode, so any earlier download the user chose loses its claim to be applied.
- If the code is already in downloadingCodes, the click just makes it the latest choice again. No new service is started.
- Otherwise the code goes into the set, becomes pendingApplyCode, DownWallService is started exactly as before, and the item is redrawn.

The NO_POSITION guard stays, but the downloadingCode condition next to it goes away.

getLastSetWallCode keeps its signature and its return value, the position of the code or -1. The page passes info.getCurrentCode() and feeds the result straight into notifyItemChanged, so that contract must hold. The side effect changes. The reported code is removed from downloadingCodes. Only if it was in the set and equals pendingApplyCode is pendingApplyCode cleared and, when the state is "3", the wallpaper applied. A report for a code this adapter never started is ignored, as it is today when the code does not match downloadingCode. A failed download of the latest choice clears the choice, so a stale code is not kept.

I considered simply letting downloaded wallpapers through the existing lock and leaving the single field alone. That fixes only half the problem. If the user picked A, then applied B while A was downloading, A's later success would still call applyWall. That would silently replace B with A, which is worse than refusing the click.

I also considered letting a second click on a not-downloaded wallpaper replace downloadingCode outright. Then the first download would keep running in the service while the adapter forgot about it. Its item would fall back to showing "" while it was still downloading. Clicking it again would start a duplicate download of the same file. Keeping a set avoids both problems and still lets one field decide what is applied.

Two examples show the difference:
- Today, clicking A (no state) sets downloadingCode to "A" and starts the service. Clicking B (state "3") then does nothing. Later the report for A with state "3" applies A, so B could never be chosen in between. With the new lines, B is applied at once: currentBg and bgName become "B", and pendingApplyCode is cleared. When A's report arrives, A leaves the set but is not the pending choice, so it stays "已下载" and B stays "使用中".
- Today, clicking A and then C (both without state) ignores C entirely. Now both are in the set and pendingApplyCode is "C". A's success only relabels A as "已下载", and C's success applies C.

onBindViewHolder changes in one condition. The "下载中" branch now asks whether downloadingCodes contains the bean's code, instead of calling equals on the bean's code. The order of the labels stays as it was: "使用中" first, then "下载中", "已下载", "下载失败", and the empty text. HashSet.contains accepts a null code, so the branch no longer depends on getCode being non-null. When several wallpapers download at once they all read "下载中". The user's latest pick is not labelled differently. I keep the existing texts rather than invent a new one.

Some edge cases follow from the branch order. A code can be in the set while its SP state already reads "3", because the service has written the result but the page has not yet reported it. A click then takes the "3" branch first and applies it directly. applyWall clears pendingApplyCode, so the later report only removes the code from the set and does not apply it a second time. Clicking the wallpaper currently downloading just marks it as the choice again, which is what a user who changes their mind twice expects. Clicking an item with state "1" starts a fresh download, as it does now.

This allows more than one DownWallService request to be in flight. The service is probably written to take each intent on its own through onStartCommand, but that still has to be checked. The page is expected to call getLastSetWallCode once per finished download. If it reported only the last one, earlier codes would stay in the set and keep showing "下载中". That assumption should be verified alongside the change.

The class comment and the getLastSetWallCode comment both describe the old single-pending behaviour, so I rewrite them. They now say that downloaded wallpapers apply at any time and that only the latest choice is applied when its download succeeds. The field comment moves to the two new fields. The java.util imports gain HashSet and Set. Nothing public is renamed, and the SP keys and values are untouched.

A test should pin down the sequences above. Click A, apply a downloaded B, then report A as "3": currentBg must remain "B" and UpdateWallEvent must be posted only once. Click A and then C, report A then C: only C is applied. Click A twice: DownWallService receives exactly one intent. Report a failure for the pending code: nothing is applied, the item reads "下载失败", and a following click on a downloaded wallpaper is accepted.

@@ -21,16 +21,21 @@
 import cn.braletor.ott.education.utils.ImgUtils;
 import cn.braletor.ott.education.utils.YkSPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Wallpaper grid. The SP file "wallPagerBg" holds, per wallpaper code, DownWallService's result
  * ("3" downloaded, "1" failed) and under "currentBg" the code in use. Clicking a downloaded
- * wallpaper applies it: currentBg and AppConstant.bgName take its code and UpdateWallEvent(true)
- * redraws the home background. Clicking any other starts DownWallService for it; when the page
- * reports that download through getLastSetWallCode and it succeeded, the wallpaper is applied.
+ * wallpaper applies it at any time: currentBg and AppConstant.bgName take its code and
+ * UpdateWallEvent(true) redraws the home background. Clicking any other makes it the latest
+ * choice and starts DownWallService for it unless it is already downloading. When the page
+ * reports a download through getLastSetWallCode, the wallpaper is applied only if it succeeded
+ * and is still the latest choice; any choice made after it, including applying a downloaded
+ * wallpaper, wins.
  */
 public class WallAdapter extends RecyclerView.Adapter<WallAdapter.ViewHolder> {
     private static final String SP_FILE = "wallPagerBg";
@@ -38,9 +43,14 @@
     private Context mContext;
     private List<WallPaperInfoBean> wallDatas;
     /**
-     * Code of the wallpaper chosen for download, null when none is pending.
+     * Codes handed to DownWallService whose result the page has not reported yet.
      */
-    private String downloadingCode;
+    private final Set<String> downloadingCodes = new HashSet<>();
+    /**
+     * Code of the latest wallpaper chosen for download, applied once its download succeeds;
+     * null when the latest choice needed no download.
+     */
+    private String pendingApplyCode;
 
     public WallAdapter(Context context, List<WallPaperInfoBean> wallDatas) {
         this.mContext = context;
@@ -49,11 +59,12 @@
 
     /**
      * Position of the wallpaper with the code, -1 if absent. A pending download of that
-     * wallpaper that ended successfully applies it.
+     * wallpaper that ended successfully applies it, provided no other wallpaper has been
+     * chosen since.
      */
     public int getLastSetWallCode(String code) {
-        if (code != null && code.equals(downloadingCode)) {
-            downloadingCode = null;
+        if (code != null && downloadingCodes.remove(code) && code.equals(pendingApplyCode)) {
+            pendingApplyCode = null;
             if ("3".equals(YkSPUtil.getString(mContext, SP_FILE, code))) {
                 applyWall(code);
             }
@@ -67,6 +78,7 @@
     }
 
     private void applyWall(String code) {
+        pendingApplyCode = null;
         YkSPUtil.put(mContext, SP_FILE, "currentBg", code);
         AppConstant.bgName = code;
         EventBus.getDefault().post(new UpdateWallEvent(true));
@@ -87,7 +99,7 @@
         String state = YkSPUtil.getString(mContext, SP_FILE, bean.getCode());
         if (TextUtils.equals(bean.getCode(), AppConstant.bgName)) {
             holder.tvState.setText("使用中");
-        } else if (bean.getCode().equals(downloadingCode)) {
+        } else if (downloadingCodes.contains(bean.getCode())) {
             holder.tvState.setText("下载中");
         } else if ("3".equals(state)) {
             holder.tvState.setText("已下载");
@@ -114,14 +126,18 @@
             itemView.setOnFocusChangeListener((v, hasFocus) -> ivWall.setSelected(hasFocus));
             itemView.setOnClickListener(v -> {
                 int position = getLayoutPosition();
-                if (position == RecyclerView.NO_POSITION || downloadingCode != null) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 WallPaperInfoBean bean = wallDatas.get(position);
-                if ("3".equals(YkSPUtil.getString(mContext, SP_FILE, bean.getCode()))) {
-                    applyWall(bean.getCode());
+                String code = bean.getCode();
+                if ("3".equals(YkSPUtil.getString(mContext, SP_FILE, code))) {
+                    applyWall(code);
+                } else if (downloadingCodes.contains(code)) {
+                    pendingApplyCode = code;
                 } else {
-                    downloadingCode = bean.getCode();
+                    downloadingCodes.add(code);
+                    pendingApplyCode = code;
                     Intent intent = new Intent(mContext, DownWallService.class);
                     intent.putExtra("fileinfo", bean);
                     mContext.startService(intent);
